Some tasks in the grass task list do nothing when the user taps them. For follow, share, like ("fabulous") and collection tasks, the router just returns, and a task type it does not recognise is ignored just as silently. The user cannot tell a broken button from a task that has to be done elsewhere in the app. Each of these four should show a short hint saying what to do, in the tone of the existing watering hints. An unrecognised type should say that this version does not support the task. Tasks that already respond must behave as before.

The router takes a context, a type string and a topic id, and picks one action per type. The watering types answer with a toast, and types such as "q_a" start a screen. The types "follow", "share", "fabulous" and "collection" have a case label followed directly by break, so toTask returns without any visible effect. The class comment says so openly: the rest do nothing, and neither does an unmatched type, because there is no default.

For the user that is a dead tap. Grass_Water_Activity calls toTask with its context, so the call probably comes from a tap on a task row, and a row that gives no response looks broken. The comments on the silent cases read like "forward, finished", which suggests that these tasks complete when the user performs the action somewhere else. That is the same situation as "other_watering", where the action also happens elsewhere, and there the code already sends the user off with a friendly sentence.

So I follow that precedent and give each of the four types a sentence of its own. I considered starting a screen instead, since other types do that. But nothing in these cases says which screen belongs to following, forwarding, liking or collecting, and sending someone to the wrong place is worse than a clear hint. A toast also leaves the user where they are, and it needs neither the intent nor topic_id.

Unmatched types are the other half of the same gap. Task types are plain strings and probably come from the server, so an older installed app can well meet one that it does not know. A default that says the current version does not support the task turns that silence into an answer. I keep this sentence apart from the other four on purpose: "go and share something" is guidance, while an unknown type is something the user cannot act on in this build. An empty string matches no case either, so it gets the same sentence. A null type is not affected, because a default in a Java string switch does not catch null.

With seven toasts of the same shape in one method, repeating the full makeText call each time is noise. I add a small private showHint that takes the context and the text and shows it with Toast.LENGTH_SHORT. The two watering cases go through it as well, so all hints share one duration and one form. Their texts stay character for character, and the duration is the one they use now, so users see no difference there.

Two inputs make the effect concrete. With type "share", the present lines reach the label and break, and nothing appears; the new lines show "快去转发喜欢的内容吧！" and then break. With a type such as "sign_in", which no case handles, the present method falls out of the switch and returns silently; the new default shows "当前版本暂不支持该任务哦！". With "watering", both versions show "一天只能给自己浇一次水哦！" for the short duration.

The signature of toTask stays a void method with the same three parameters, so the existing call compiles and runs as it does today. One thing still has to be checked on the calling side: whether the activity already shows a message of its own for any of the silent types, or calls toTask for tasks that are already finished. In the first case the user would see two messages in a row, and in the second the hint would urge something already done. Neither would break anything, but both are worth a look before release.

The comments need to move with the behaviour. The class comment would be false once nothing is silent any more, so its closing sentence now describes the hints and the default. The labels of the four cases say what they now do, in the same short Chinese style as the watering ones. I also put a short description on toTask stating that every non-null type gets a visible response, because that is the property a later author should preserve when adding a case.

A test should pin down that property. For each of the four types it should check that exactly one toast with the expected text appears and that no activity is started. It should check an unknown string and the empty string against the unsupported sentence, and the two watering types against their present texts. It should also run "q_a" once, to confirm that it still starts its screen and shows no toast: the new default sits right after that case, and a lost break there would show both.

@@ -1,8 +1,9 @@
 /*
  * Routes a task type string to its action. A skin test starts through StartToActivity.doSkinTest,
  * three types open a screen with a shared Intent, and the two rich-editor types also carry
- * topic_id. Two types only show a toast, and the rest, like any unmatched type since there is no
- * default, do nothing.
+ * topic_id. The remaining types are done elsewhere in the app or by somebody else, so they only
+ * show a short hint telling the user what to do. An unmatched type falls to the default, which
+ * says that this version does not support the task.
  */
 package com.jalmeto.weijuchuangxiang.app_utils;
 
@@ -18,6 +19,14 @@
 public class GrassTaskUtils {
 
     //======================================草地任务路由=============================================
+    /**
+     * Starts the action of a task, or tells the user how to get it done.
+     * Every non-null type gets a visible response: a screen or a hint.
+     *
+     * @param mContext context used to start screens and to show hints
+     * @param type     task type; an unknown one is answered with a "not supported" hint
+     * @param topic_id topic passed on to the rich editor, unused by the other types
+     */
     public static void toTask(Context mContext, String type, String topic_id) {
 
         // One Intent serves every branch; only the branches that call setClass actually start it.
@@ -32,14 +41,15 @@
                 break;
 
             case "watering"://一天只能给自己浇一次水，结束任务
-                Toast.makeText(mContext, "一天只能给自己浇一次水哦！", Toast.LENGTH_SHORT).show();
+                showHint(mContext, "一天只能给自己浇一次水哦！");
                 break;
 
             case "other_watering"://好友浇水，提示去喊好友
-                Toast.makeText(mContext, "快去喊你的好友来给你浇水吧！", Toast.LENGTH_SHORT).show();
+                showHint(mContext, "快去喊你的好友来给你浇水吧！");
                 break;
 
-            case "follow"://关注，完成任务
+            case "follow"://关注，提示去关注
+                showHint(mContext, "快去关注你感兴趣的人吧！");
 
                 break;
 
@@ -53,13 +63,16 @@
                 mContext.startActivity(intent);
                 break;
 
-            case "share"://转发，结束
+            case "share"://转发，提示去转发
+                showHint(mContext, "快去转发喜欢的内容吧！");
                 break;
 
-            case "fabulous"://赞一次，结束
+            case "fabulous"://赞一次，提示去点赞
+                showHint(mContext, "快去给喜欢的内容点个赞吧！");
                 break;
 
-            case "collection"://收藏一次，结束
+            case "collection"://收藏一次，提示去收藏
+                showHint(mContext, "快去收藏喜欢的内容吧！");
                 break;
 
             case "oversea"://话题，出国攻略
@@ -77,6 +90,20 @@
                 intent.putExtra("topic_id", topic_id);
                 mContext.startActivity(intent);
                 break;
+
+            default://未知类型，提示当前版本不支持
+                showHint(mContext, "当前版本暂不支持该任务哦！");
+                break;
         }
     }
+
+    /**
+     * Shows a short hint for a task that opens no screen of its own.
+     *
+     * @param mContext context used to show the toast
+     * @param hint     text shown to the user
+     */
+    private static void showHint(Context mContext, String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
